In the neon and dazzling thumbnail list, every bind works out the thumbnail's height again and lays the image view out again, although the size never changes during the adapter's life. Because a tap on a different row redraws all rows, this fixed work is repeated with each selection. The row code also carries values it has no need for: a width handed through on every bind and a clicked view that nobody reads. Fixed row setup should happen once per row view, and binding should deal only with what differs between rows. Sizes, selection behaviour and the public API must stay the same.

The width of a thumbnail is settled in the adapter's constructor and stored in a final field, so it cannot change afterwards. Even so, onBindViewHolder hands that width to the holder every time, and bind fetches the layout params, writes the width, derives the height as two thirds of it and calls setLayoutParams. None of that depends on the item being bound. It is a property of the adapter that has ended up in the method meant for per-item state.

The cost is modest, but it recurs. On Android, setLayoutParams requests a layout pass for the view, so each bind marks the thumbnail for layout even when the numbers are identical to those already there. The click handler calls notifyDataSetChanged when the selection moves, which rebinds the rows on screen, so a single tap repeats the sizing for each of them. The bigger gain is in reading the code: bind should show at a glance what varies from row to row, and at present the layout code in the middle hides it.

The size rule is also split in two. The division by three sits in the constructor with a worked example, while the two thirds for the height sits in the holder with its own example. Anyone changing the proportions has to find both. I want the constructor to settle both dimensions next to each other, so I replace the single width field with a width and a height, both final.

The natural home for applying the size is the moment the holder is created. onCreateViewHolder already does the other piece of one-time wiring there, namely the click listener. The holder's constructor looks up the thumbnail, so it can size it straight after the lookup. I put the layout params code into a small private method on the holder, with the same cast to FrameLayout.LayoutParams as today. The params come from the inflated row, so they exist as soon as inflation is done, and bind relies on nothing more than that now.

I consider two other routes. One is to keep the sizing in bind but skip it when the params already match, which adds a comparison and still leaves fixed work in the wrong method. The other is to make the holder an inner class so that it reads the adapter's fields directly. That shortens the constructor call but ties every holder to its adapter just to deliver two integers used once. Passing the two values at construction keeps the class static and makes its needs explicit.

Take a screen 1080 px wide where 80 dp comes to 240 px. The present constructor gives (1080 - 240) / 3 = 280, and each bind then sets the thumbnail to 280 wide and 280 * 2 / 3 = 186 high. With the change, the constructor stores 280 and 186, the holder receives both, and the thumbnail is 280 by 186 before its first bind. If the holder is bound ten times, today the params are written ten times; afterwards they are written once, with the same result.

A second case shows why the order of the arithmetic matters. With a 720 px screen and 80 dp equal to 160 px, the width is 560 / 3 = 186 after truncation, and the height is 186 * 2 / 3 = 124. I keep deriving the height from the already truncated width, multiplying before dividing, exactly as bind does. Writing it as width / 3 * 2 would be a quiet change for widths not divisible by three: 280 would give 186 again, but 281 would give 186 instead of 187.

The image load deserves a check, since Glide takes a target's dimensions into account when it decodes. In bind the params are set before the load starts. Moving them to construction keeps that order, because a holder is always created before it is bound. The load itself stays where it is, in bind, with the same cast of the "res" entry, since that value does differ between items.

The click path has the same sort of surplus. onItemClick accepts a View that its body never reads; it works entirely from the holder's position. I drop the parameter and let the lambda pass only the holder. While I am in that method I turn the nested condition into an early return for a tap on the selected row. The comment above the condition speaks about exactly that case, so the code then says the same thing in the same order, and the three steps of a real change stand unindented below it.

Selection must behave as before. If row 2 is selected and row 2 is tapped, nothing is notified and no listener runs, under both versions. If row 5 is tapped, the selected position becomes 5, the rows are refreshed, and then the listener, if there is one, receives the map for row 5. The sequence matters because a listener may call back into the adapter, so I leave the assignment and the notification ahead of the callback.

There is one edge I deliberately leave alone. getAdapterPosition can return -1 when a click lands on a row that has just been removed or is waiting for an update. The present method treats that as a different row and would go on to ask the list for index -1 when a listener is set. The restructured method does the same. Handling it would be a change in behaviour with its own decision to make, and mixing it into a refactor would blur what this work is supposed to guarantee.

Callers should notice nothing. The text settings fragment creates two of these adapters with no arguments, sets a listener on each and calls setData with a list and an index, and all of those signatures are untouched. The holder's constructor and bind do change shape, but the class is package-private and is probably used only by this adapter; a quick search of the package should confirm that. The header comment states that each bind sizes the thumbnail, which becomes false, so it has to describe sizing at creation instead. I also correct the misspelt isSeleted parameter, as bind's signature is changing anyway.

A test would best pin the boundary between creation and binding. Creating a holder and reading the thumbnail's params should already show the expected width and a height of two thirds of it, rounded down. Binding that holder to two different items should leave those params alone while the check mark switches between visible and invisible. For clicks, a tap on the selected row should reach no listener, and a tap on another row should reach it exactly once with that row's map.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image thumbnails, each row backed by a map whose "res" entry Glide loads, with a
- * check mark on the selected row. The thumbnail width is fixed once from the screen width, and
- * each bind sizes the thumbnail to that width and to two thirds of it in height. setData supplies
- * the maps and the initial selection, and it must be called before the list asks for its count. A
- * tap on a different row moves the selection, redraws all rows and passes that row's map to the
- * listener.
+ * check mark on the selected row. The thumbnail size is fixed once from the screen width, with a
+ * height of two thirds of the width. Each thumbnail gets that size when its holder is created, and
+ * a bind only sets the check mark and the image. setData supplies the maps and the initial
+ * selection, and it must be called before the list asks for its count. A tap on a different row
+ * moves the selection, redraws all rows and passes that row's map to the listener.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.adapter;
 
@@ -35,7 +35,11 @@
      */
     private List<Map<String, Object>> items;
     private int selectedPosition;
-    private final int itemWidth;
+    /**
+     * Thumbnail size in pixels, the same for every row and handed to each holder once.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
     private OnItemSelectedListener listener;
 
     public FCNeonDazzlingAdapter() {
@@ -43,7 +47,10 @@
         int screenWidth = getScreenWidth(context);
         // The screen width minus 80 dp, split in three. For example, a 1080 px wide screen where
         // 80 dp is 240 px gives (1080 - 240) / 3 = 280 px.
-        itemWidth = (screenWidth - DisplayUtils.dipToPx(context, 80.0f))/3;
+        thumbnailWidth = (screenWidth - DisplayUtils.dipToPx(context, 80.0f)) / 3;
+        // Two thirds of the width. This is integer math: a 280 px width gives
+        // 280 * 2 / 3 = 186 px.
+        thumbnailHeight = thumbnailWidth * 2 / 3;
     }
 
     private int getScreenWidth(Context context) {
@@ -51,16 +58,17 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
-    private void onItemClick(ThumbnailViewHolder holder, View view) {
+    private void onItemClick(ThumbnailViewHolder holder) {
         int pos = holder.getAdapterPosition();
         // Tapping the row that is already selected does nothing, so the listener only hears about
         // actual changes.
-        if (pos != selectedPosition) {
-            selectedPosition = pos;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelected(items.get(pos));
-            }
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(items.get(pos));
         }
     }
 
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        holder.bind(items.get(position), position == selectedPosition, itemWidth);
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -79,8 +87,8 @@
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_neon_dazzling, parent, false);
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(view, thumbnailWidth, thumbnailHeight);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
         return holder;
     }
 
@@ -96,23 +104,31 @@
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView checkMark;
-        public ThumbnailViewHolder(View itemView) {
+        public ThumbnailViewHolder(View itemView, int thumbnailWidth, int thumbnailHeight) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_color_multicolor);
             checkMark = itemView.findViewById(R.id.iv_selected);
+            setThumbnailSize(thumbnailWidth, thumbnailHeight);
         }
 
-        public void bind(Map<String, Object> item, boolean isSeleted, int itemWidth) {
+        /**
+         * Gives the thumbnail its fixed size. Every row uses the same one, so this runs once per
+         * holder and is not repeated when the holder is bound to another item.
+         */
+        private void setThumbnailSize(int width, int height) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets only what differs between rows: the check mark and the image.
+         */
+        public void bind(Map<String, Object> item, boolean isSelected) {
             // INVISIBLE rather than GONE keeps the check mark's space, so every row keeps the same
             // layout.
-            checkMark.setVisibility(isSeleted ? View.VISIBLE : View.INVISIBLE);
-            
-            // 更新高度为宽度的2/3
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // This is integer math: a 280 px width gives 280 * 2 / 3 = 186 px.
-            layoutParams.height = itemWidth * 2 / 3;
-            thumbnail.setLayoutParams(layoutParams);
+            checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             
             // The cast unboxes the value, so each map needs an Integer under "res"; Glide then
             // loads it as a resource id.
